The project list is paged and can grow long, but the only way back to the first project is to fling through every page. When the list comes back empty, pulling to refresh is switched off, so the user has to close the screen and open it again to see a new project.

Tapping the screen title should bring a scrolled list back to its start. If the list is already there, empty or not, the tap should reload it, with pulling and further pages available again. While the network error panel is up, the tap should retry.

The screen is a paged list with a title above it. Today bindEvents only sets the title's text, choosing between cooperation_project and my_project, and gives it no tap behaviour. The RecyclerView gets a vertical LinearLayoutManager that this class keeps no reference to, and nothing in this class asks where the user is in the list or moves them. Someone who has loaded several pages has to drag all the way back.

The empty case is worse. showEmpty calls finishRefresh and then setEnableRefresh(false), and its comment says this is so an empty list cannot be pulled again. That is a deliberate choice and I don't want to undo it, because pulling at a blank area over and over is not much use. But it leaves no gesture on an empty list that asks for projects again. If a project appears a minute later, the user has to leave and come back to see it.

One control can answer both needs. The title is always on screen, it does nothing yet, and tapping the top bar to return to the start of a list is a habit many people already have. A floating button would need a layout change and an icon, and a menu entry would need new text. The title needs neither, so the whole feature fits in this class.

The file usually wires clicks through butterknife annotations. Here I set the listener in bindEvents instead. The binding class reaches clickBack and clickNetErrorRefresh by name, and a plain listener on mTvTitle needs no matching entry there. It also puts the tap right beside the line that sets the title's text, which is where a reader would look for it. clickTitle can then stay private.

The tap has three outcomes and their order matters. The error panel comes first: if mRlNetError is visible, the tap goes to clickNetErrorRefresh, the retry button's own handler. Checking the scroll position first would be wrong, because a list may still sit behind the panel, and the tap would then move something the user can hardly see. Going through the existing handler also means the two controls cannot drift apart in how they retry.

Next comes the scroll check. canScrollVertically(-1) asks whether there is any content above, which is a better question than whether item 0 is visible. Half of the first row can be off screen while position 0 still counts as the first visible item, and in that state a tap should finish the scroll rather than reload. An empty list has nothing above, so it falls through to the reload without a special case.

A plain smoothScrollToPosition(0) animates past every row, which drags on after a few pages. A plain jump is instant but gives no sense of where the list went. I combine them: when the first visible position is above MAX_SMOOTH_SCROLL_ITEMS, which is 10, the list jumps to position 10 and glides from there. This is why layoutManager becomes a field, since findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the RecyclerView.

Take a user whose first visible position is 45. Under the present lines a tap on the title does nothing and they stay at 45. With the new ones, 45 is greater than 10, so scrollToPosition(10) runs and the posted glide covers the last ten rows. From position 4 the jump is skipped and the glide starts where they are. Position exactly 10 also skips the jump, because the comparison is strict and a jump there would gain nothing.

The glide is posted rather than called straight after the jump. scrollToPosition only takes effect on the next layout pass, and a smooth scroll started before that would work from the old rows. Posting brings its own risk, since the screen can close in between and the bound views are then cleared. smoothScrollToFirst therefore checks mRcv before using it.

Now the empty list. Under the present lines showEmpty leaves refresh disabled and a tap on the title has no effect. With the change, the tap finds nothing above, reloadFromTitle switches refresh back on and autoRefresh starts the same refresh the screen opens with. If the answer is empty again, the presenter probably calls showEmpty as before and pulling goes off once more. If projects arrive, pulling stays available. The order matters here, because the layout would most likely ignore an automatic refresh while refresh is disabled.

The reload also calls setNoMoreData(false). The presenter's callbacks can mark the end of the data, and that mark could otherwise outlive the list it described: a short or empty list that has since grown past one page would not ask for the next one. If the fresh result really is the last page, the presenter should mark it again through the same callback. I keep this inside the title's reload and leave the pull gesture's own handling alone, since nobody has asked for that to behave differently.

A tap must not interfere with work in progress. reloadFromTitle returns unless the layout's state is RefreshState.None, which rules out a running refresh, a running load-more and a pull the finger has not released yet. Because toggleRefresh is a method of our own widget, I would rather not depend on what it does halfway through a refresh. The guard does assume that each refresh is properly ended on the presenter's side after a successful load, which still has to be checked.

Quick double taps need care as well. There can be a short gap between asking for an automatic refresh and the layout reporting it, so the state check alone might let a second tap through. The helper.isFastClick call with its own key closes that gap, and it stops a double tap on a scrolled list from turning into a scroll followed by a reload. On the error panel path I leave the debouncing to the retry handler, so it is not applied twice.

Callers are unaffected: the chat adapter opens the screen with a boolean and a project id, and start keeps its signature. A test should pin down the three outcomes: a tap at position 45 ends at 0 without a load, a tap on an empty list turns refresh back on and loads once, and a tap with the panel visible retries without scrolling. It should also cover a tap during a running refresh, which must start nothing. The showEmpty comment and the file header need a sentence each so they describe the new way out.

@@ -2,7 +2,9 @@
  * Shows a paged list of projects, handing the RecyclerView to OutSourceProjectPresenter through
  * bindAdapter and driving loading through it. initComponents creates the presenter and registers
  * for bus events. bindEvents picks the title from the isCooperateProject extra, adds dividers,
- * attaches the refresh listeners and posts a first automatic refresh. The presenter answers
+ * attaches the refresh listeners and the title tap, and posts a first automatic refresh. A tap on
+ * the title brings a scrolled list back to its first project and reloads a list that is already
+ * there; while the error panel is up it retries instead. The presenter answers
  * through the OutsourceListView callbacks, which end load-more, toggle the error panel and mark
  * the end of the data. A bus event on the send-my-project tag closes the screen, and onDestroy
  * unregisters from the bus.
@@ -29,6 +31,7 @@
 import app.view.outsource.OutsourceListView;
 import outsource.talk.OutSourceProjectPresenter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -38,9 +41,16 @@
 
 /**
  * Lists either the user's own projects or cooperation projects. Loading is driven by onLoadMore,
- * onRefresh and the retry button.
+ * onRefresh and the retry button. A tap on the title scrolls back to the first project, or loads
+ * through one of the last two when there is nothing to scroll back.
  */
 public class MyProjectActivity extends BaseActivity implements OutsourceListView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The most items a title tap glides over. From further down the list first jumps to this
+     * position, so the way back takes about as long from any page.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -52,6 +62,7 @@
     RelativeLayout mRlNetError;
 
     private OutSourceProjectPresenter projectPresenter;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context context, boolean isCooperateProject, int cooperateWithUserId) {
         Intent intent = new Intent(context, MyProjectActivity.class);
@@ -79,7 +90,10 @@
     protected void bindEvents() {
         boolean isMark = getIntent().getBooleanExtra("isCooperateProject", false);
         mTvTitle.setText(isMark ? R.string.cooperation_project : R.string.my_project);
-        mRcv.setLayoutManager(new LinearLayoutManager(activity));
+        mTvTitle.setOnClickListener(v -> clickTitle());
+        // Kept in a field because the title tap asks it how far down the list is.
+        layoutManager = new LinearLayoutManager(activity);
+        mRcv.setLayoutManager(layoutManager);
         mRcv.addItemDecoration(new DividerDecoration.Builder(activity)
                 .setHeightRes(R.dimen.decoration_size)
                 .setColorRes(R.color.divider_color)
@@ -122,7 +136,8 @@
     @Override
     public void showEmpty() {
         // Stops the running refresh and disables pull-to-refresh, so an empty list cannot be
-        // pulled again.
+        // pulled again. A tap on the title can still reload it, and turns pulling back on; see
+        // reloadFromTitle.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setEnableRefresh(false);
     }
@@ -166,6 +181,56 @@
         }
     }
 
+    /**
+     * Brings a scrolled list back to its first project, or reloads when there is nothing above
+     * to scroll to, which includes an empty list.
+     */
+    private void clickTitle() {
+        // Checked first: the list may still be showing behind the error panel, and scrolling it
+        // there would help nobody. The retry handler has its own fast click check.
+        if (View.VISIBLE == mRlNetError.getVisibility()) {
+            clickNetErrorRefresh();
+            return;
+        }
+        if (helper.isFastClick("clickTitle")) {
+            return;
+        }
+        // Asks for content above rather than for position 0, so a half hidden first item is
+        // scrolled into view instead of being reloaded.
+        if (mRcv.canScrollVertically(-1)) {
+            scrollToFirst();
+        } else {
+            reloadFromTitle();
+        }
+    }
+
+    private void scrollToFirst() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            mRcv.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        mRcv.post(() -> smoothScrollToFirst());
+    }
+
+    private void smoothScrollToFirst() {
+        // The screen may have been closed, and the views unbound, since this was posted.
+        if (null != mRcv) {
+            mRcv.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadFromTitle() {
+        // A refresh, a load-more or a pull is already under way.
+        if (RefreshState.None != mRefreshLayout.getState()) {
+            return;
+        }
+        // showEmpty may have turned refreshing off; it has to be on before the refresh starts.
+        mRefreshLayout.setEnableRefresh(true);
+        // The end reached by the old list says nothing about the new one.
+        mRefreshLayout.setNoMoreData(false);
+        autoRefresh();
+    }
+
     private static boolean isLastItem(int childPos, RecyclerView parent) {
         // Starts at -1 so that with no adapter no position matches, since positions are never
         // negative; with 5 items countItem is 4 and only position 4 is skipped.
